The about screen's contact text carries a QQ group number, a QQ number and a feedback contact, but users can only read it. To reach us they have to retype those numbers by hand, which is error-prone. A long press on the contact text should copy it to the clipboard and briefly confirm that it was copied, whatever the locale.

Today `createContentView` fills `contentTv` in one of two ways. When the device locale's country equals "CN", it formats `R.string.about_content_new` with `config.getQqGroup()`, `config.getQq()`, `config.getFeedback()` and `config.getCopyright()` from `AppConfig.ABOUT_CONF`. Otherwise it sets the fixed `R.string.about_content`. Either way the view is plain display text with no interaction. Its whole purpose is to tell people how to contact us, yet getting a number out of it means reading and retyping it. A mistyped QQ group number means feedback never arrives.

I could make the view selectable. But native text selection on a plain `TextView` is fiddly on many devices, and it gives no confirmation. A long-click listener that copies the whole text is simpler for this audience, since these are mostly parents using a children's app. It also behaves the same on every device and shows a short toast as feedback. I attach the listener once, after the if/else, so it covers both the CN branch and the fallback branch. The listener reads the text from the view it receives instead of capturing a local string, so it always copies exactly what is on screen, including whatever the remote config produced.

For edge cases, if the text is null or empty the listener returns false, so the long press falls through to the default handling and no empty clip is written. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so that case also returns false. The context comes from `v.getContext()` rather than the fragment's activity, which keeps the callback independent of the fragment's attach state. The toast text is a Chinese literal, in line with the file's existing hard-coded title "关于" and the built-in notice. The clip label is an internal "about" string that users never see. The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android SDK, so those imports come with it. Nothing else in the file changes. The app-name line, the custom notice and the title keep their current behaviour. Callers still construct `AboutFragment` with its no-arg constructor and do not notice any difference.

For example, on a device with country "CN" the content view shows `about_content_new` formatted with the configured QQ group, QQ number, feedback contact and copyright. Today a long press on it does nothing. With the listener, that exact formatted string goes to the clipboard as plain text, "已复制到剪贴板" appears briefly, and `onLongClick` returns true. On a device with country "US" the view shows `R.string.about_content`. Today a long press does nothing there either; afterwards the `about_content` text is copied in the same way.

A test should pin down three things. A long click on `R.id.tv_content` puts the displayed text on the primary clip. The handler returns true when the text is non-empty. It returns false and leaves the clipboard untouched when the text is empty.

@@ -5,9 +5,13 @@
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.base.log.AppLog;
 import com.melnodex.child.story.AppEnvironment;
@@ -60,6 +64,25 @@
             contentTv.setText(R.string.about_content);
         }
 
+        // Long press copies the contact text so users do not have to retype QQ numbers by hand.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+                Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return view;
     }
